Turning a page in the image gallery does more main-thread work than it needs to. Each page selection searches the view tree for the indicator again and assigns its text, even when the selected page shows the same image as before, which is the case for every swipe in a one-image gallery. Opening the gallery also sets the indicator twice. Page turns should cost as little as possible, because they happen while the swipe is still animating. The indicator text, the starting image and the image that gets saved must stay as they are today.

The hot path in this activity is `onPageSelected`, because it runs on the main thread for every page turn, usually while the pager is still settling. Today it calls `findViewById<TextView>(R.id.indicator)` each time, builds the text from `item + 1` and `urlList.size`, assigns it, and then updates `currentUrl`. The lookup walks the view hierarchy until it finds the id, yet the answer is always the same, since `onCreate` sets the content view once and the indicator belongs to that layout.

The second cost is the assignment itself. `TextView` does not compare the new text with the old one before it does its work, so assigning an equal string still rebuilds the text layout or invalidates the view, and may request a layout pass, depending on how the view is sized. That is worthwhile when the number changes and wasted when it does not.

Equal text is a normal case here, because pager positions are virtual and `position % urlList.size` maps them to list indexes. With one URL, the starting position is `Int.MAX_VALUE / 2`, which is 1073741823. A swipe forward selects 1073741824, and both positions modulo 1 give 0. The present listener looks up the indicator and assigns "1/1" again, and does the same on each later swipe. With the new code, `showItem(0)` finds that `shownItem` is already 0 and returns before it touches a view.

Opening the gallery has a similar redundancy. Suppose there are five URLs and the launch index is 3. `doTimeTask` first writes "1/5", and then the jump to the start position, 3 + 214748364 * 5 = 1073741823, selects a page whose index is 3, so the listener writes "4/5". I want the first assignment to be "4/5" straight away. The selection caused by the jump then maps to the index that is already shown, and nothing further happens. Both assignments take place within one `doTimeTask` call, so the user should not notice that "1/5" is gone.

The solution has two parts. I keep the pager and the indicator in `imagePager` and `indicatorView`, which `onCreate` fills right after `setContentView`, and I remember the list index on display in `shownItem`. `showItem` compares the incoming index with `shownItem` and only updates the field, `currentUrl` and the text when they differ. For the five-image gallery, a swipe from index 3 to position 1073741824 gives index 4, so the text becomes "5/5" as it does now. The next swipe wraps to index 0 and gives "1/5".

I could compare the new string with `indicatorView.text` instead, but that would still build the string on every turn and would make the displayed text the source of truth. Comparing two integers is cheaper and clearer. Preparing all the labels in advance is also possible, but it costs memory in proportion to the list and only saves one small string per real page change, so I leave it out.

I also considered reusing `currentItem` as the index on display. It holds the launch index from the intent, and `doTimeTask` computes the start position from it. If the listener overwrote it, the field would have two meanings, and the start position would depend on when it is read. A separate `shownItem` keeps the launch index fixed, and setting it at the end of `onCreate`, next to `currentUrl`, means the two agree before the pager exists.

The early return must not leave the save button with the wrong image. `currentUrl` starts as `urlList[currentItem]`, and `shownItem` starts as the same `currentItem`. After that, only `showItem` changes either of them, and it changes both together. When the index is unchanged, the URL for that index is unchanged too, so skipping the assignment loses nothing. If a list contains the same URL at two indexes, the indexes still differ, so the number is updated correctly.

The bad-input cases keep their present behaviour. An empty list or an out-of-range launch index still fails at `urlList[currentItem]` in `onCreate`, before `shownItem` is set. The extras that are read do not change either, so the flipper page that opens this activity with a bundle needs no adjustment. The modulo stays in the listener, because that is where virtual positions arrive, and `showItem` only ever deals with list indexes.

The new view fields are `lateinit`, so they rely on `onCreate` running before `doTimeTask`. The URL list already has that requirement, so this adds no new ordering rule, but the header comment should name the view fields as well. I leave the lookup of the save button alone, because it happens once during setup and not on a page turn.

A test should open the gallery with five URLs at index 3 and check that the indicator reads "4/5" and the pager position is 1073741823. One step forward should give "5/5", and another should give "1/5", with the save button using the matching URL each time. A second test with a single URL should swipe in both directions, check that the indicator keeps reading "1/1", and count text changes with a text watcher attached after opening, expecting none. That count is what separates the new behaviour from the present one, since the visible text is the same in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, and lets
- * the user save the visible image to local storage. onCreate fills the lateinit URL list and
- * current URL, so it must run before doTimeTask, which builds the pager with ImagePagerAdapter.
- * The page-change listener keeps currentUrl and the indicator in step with the page shown. The
- * save button reads currentUrl to pick both the download URL and a hashed file name.
+ * the user save the visible image to local storage. onCreate fills the lateinit URL list, current
+ * URL and view fields, so it must run before doTimeTask, which builds the pager with
+ * ImagePagerAdapter. The page-change listener keeps currentUrl and the indicator in step with the
+ * page shown, and touches no view when a page repeats the image already shown. The save button
+ * reads currentUrl to pick both the download URL and a hashed file name.
  */
 package com.symetor.server.activity
 
@@ -31,6 +32,13 @@
     private var currentItem = 0
     private lateinit var currentUrl: String
 
+    // List index that currentUrl and the indicator stand for. currentItem stays the launch index.
+    private var shownItem = 0
+
+    // Looked up once in onCreate, so that a page turn does not search the view tree.
+    private lateinit var imagePager: ViewPager
+    private lateinit var indicatorView: TextView
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,8 @@
             this.window.statusBarColor = this.resources.getColor(R.color.black)
         }
         setContentView(R.layout.activity_image)
+        imagePager = findViewById(R.id.viewPager)
+        indicatorView = findViewById(R.id.indicator)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             clickBack()
         }
@@ -46,24 +56,37 @@
         urlList = intent.getStringArrayListExtra(BUNDLE_IA_IMAGE_URL_LIST)!!
         currentItem = intent.getIntExtra(BUNDLE_IA_IMAGE_CURRENT_ITEM, 0)
         currentUrl = urlList[currentItem]
+        shownItem = currentItem
+    }
+
+    private fun indicatorText(item: Int) = "${item + 1}/${urlList.size}"
+
+    // Moves currentUrl and the indicator to a list index. Setting equal text would still make the
+    // TextView redo its work in the middle of a swipe, so a repeated index returns early.
+    private fun showItem(item: Int) {
+        if (item == shownItem) {
+            return
+        }
+        shownItem = item
+        currentUrl = urlList[item]
+        indicatorView.text = indicatorText(item)
     }
 
     override fun doTimeTask() {
-        findViewById<TextView>(R.id.indicator).text = "1/" + urlList.size
-        findViewById<ViewPager>(R.id.viewPager).overScrollMode = View.OVER_SCROLL_NEVER
-        findViewById<ViewPager>(R.id.viewPager).adapter = ImagePagerAdapter(this, urlList)
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Pager positions run far past the list size, so the modulo maps each one back
-                    // to a list index.
-                    val item = position % urlList.size
-                    findViewById<TextView>(R.id.indicator).text = "${item + 1}/${urlList.size}"
-                    currentUrl = urlList[item]
-                }
-            })
+        indicatorView.text = indicatorText(shownItem)
+        imagePager.overScrollMode = View.OVER_SCROLL_NEVER
+        imagePager.adapter = ImagePagerAdapter(this, urlList)
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Pager positions run far past the list size, so the modulo maps each one back
+                // to a list index.
+                showItem(position % urlList.size)
+            }
+        })
         // Start near the middle of the virtual page range so the user can swipe endlessly both ways
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentItem + (Int.MAX_VALUE / 2 / urlList.size) * urlList.size
+        // This position maps back to currentItem, which the indicator already shows.
+        imagePager.currentItem = currentItem + (Int.MAX_VALUE / 2 / urlList.size) * urlList.size
         findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var url = currentUrl
